The vial stamp pass is gated on level time alone, so every online player runs the full sweep (hands, inventory, open menu) on the same tick, every 40 ticks. Nothing happens on the 39 ticks in between. On a busy server that puts all the vial work on one tick. I want each player's sweep spread over the interval instead, while each player is still checked once per interval. The old all-at-once timing should stay available as a simple switch, and the comments describing the timing need to match the new behaviour.

Today `onPlayerTick` drops the START phase and client-side ticks. It then reads the level's game time into `now` and returns unless `now % STAMP_INTERVAL_TICKS` is zero. The comment beside that check says it plainly: every player is processed on the same ticks, for example 40, 80 and 120. Each pass calls `VialMixerUtil.isVialMixer` once and then walks both hands, every inventory slot and every slot of the open menu. So with many players online, that whole cost falls on one tick and the other 39 ticks do nothing.

What I want is a fixed phase per player inside the interval. A player then runs at ticks where `now - phase` is a multiple of 40, rather than where `now` is. Each player is still swept exactly once in any 40 consecutive ticks, so the stamp lags a status change by at most the same two seconds as now. Only the ticks that different players use become different.

The comment next to the check mentions a per-player counter, but that would need a map keyed by player plus cleanup on logout, which is state this class doesn't have. Entity ids would also work, but the file doesn't use them. `System.identityHashCode(player)` comes from the standard library and needs no state. It stays constant for the life of the player object, and a phase only needs to be stable for as long as the same object keeps ticking. If the server makes a new player object, for example on respawn, that object just gets a new phase. The worst case is one interval that is somewhat shorter or longer, which doesn't matter for a cosmetic stamp. Identity hashes are probably spread well enough that `floorMod` by 40 distributes players fairly evenly. Collisions are harmless, since two players sharing a tick is exactly what happens today for all of them.

I'll put the check in a small `isStampTick(player, now)` helper backed by `stampPhase(player)`. The check becomes `Math.floorMod(now - phase, (long) STAMP_INTERVAL_TICKS) == 0L`. I use `floorMod` instead of `%` so that `now - phase` stays correct even if it goes negative. That can happen in the first ticks of a world, when `now` is smaller than the phase. With `%` it would give a negative remainder. That remainder can't be zero, so a missed match is not the risk, but `floorMod` makes the intent clear.

The switch is a private constant, `STAGGER_PLAYERS`, defaulting to true. When it is false the phase is 0, and the check reduces to `floorMod(now, 40) == 0`. Game time is never negative, so that equals the current `now % 40 == 0`. Keeping the old timing reachable means anyone who relies on every player stamping in lockstep can get it back with one edit.

Two examples. Take a player whose phase works out to 17. At `now` = 40, the present code runs the sweep (40 % 40 = 0). The new code computes floorMod(40 - 17, 40) = 23 and skips. At `now` = 57, the present code skips (57 % 40 = 17), while the new code computes floorMod(57 - 17, 40) = 0 and runs. For a player with phase 0, both versions run at 40, 80 and 120.

The class header says the pass runs "at most once per STAMP_INTERVAL_TICKS of level time". That is still true, but it needs a sentence about the per-player phase. The comment beside the gate now states the opposite of the new behaviour and has to be rewritten. Apart from the gate, nothing in the pass changes: the hand, inventory and menu walks and `applyToStack` stay exactly as they are. A newly joined player can still wait up to 39 ticks for the first sweep, the same as before.

A test should pin down the helper's behaviour. For any player and any window of 40 consecutive values of `now`, `isStampTick` should be true exactly once. With staggering off, the true values should be exactly the multiples of 40. For a fixed player object the phase should be the same on every call and always in the range 0 to 39.

@@ -4,6 +4,10 @@
  * inventory and the slots of any open menu. VialMixerUtil.isVialMixer decides once per pass
  * whether each vial is stamped or cleared. The stamp therefore follows the player's current status
  * and is removed once that status is gone.
+ *
+ * Players are spread over the interval: each player gets a fixed phase within
+ * STAMP_INTERVAL_TICKS, so on a busy server the passes fall on different ticks instead of all
+ * landing on the same one. Each player is still processed once per interval.
  */
 package com.brarilin.dorlero.event;
 
@@ -24,6 +28,11 @@
 
     private static final int STAMP_INTERVAL_TICKS = 40; // check every two seconds
 
+    // When true, each player runs its pass at its own offset within the interval so the work of a
+    // full server is spread over STAMP_INTERVAL_TICKS ticks. When false, every player is processed
+    // on the same ticks (multiples of STAMP_INTERVAL_TICKS).
+    private static final boolean STAGGER_PLAYERS = true;
+
     private VialMixerHandlers() {}
 
     @SubscribeEvent
@@ -36,9 +45,9 @@
 
         // Don't stamp every single tick
         long now = player.m_9236_().m_46467_();
-        // Gating on level time rather than a per-player counter means every player is processed on
-        // the same ticks, for example at times 40, 80 and 120.
-        if (now % STAMP_INTERVAL_TICKS != 0L) return;
+        // Each player is processed once per interval at its own phase, so a player with phase 17
+        // runs at times 57, 97 and 137 while a player with phase 0 runs at 40, 80 and 120.
+        if (!isStampTick(player, now)) return;
 
         boolean mixer = VialMixerUtil.isVialMixer(player);
 
@@ -60,6 +69,17 @@
         }
     }
 
+    private static boolean isStampTick(Player player, long now) {
+        long phase = STAGGER_PLAYERS ? stampPhase(player) : 0L;
+        return Math.floorMod(now - phase, (long) STAMP_INTERVAL_TICKS) == 0L;
+    }
+
+    private static int stampPhase(Player player) {
+        // identityHashCode is stable for the lifetime of this player object, which is all the
+        // phase needs: a new player object (e.g. after respawn) simply gets a new phase.
+        return Math.floorMod(System.identityHashCode(player), STAMP_INTERVAL_TICKS);
+    }
+
     private static void applyToStack(ItemStack stack, boolean mixer) {
         if (stack == null || stack.m_41619_()) return;
 
